On the points-to-stored-value screen, the confirm button only checks that a member is loaded and that both amount fields are non-empty. Letters, a lone space, zero, or more points than the member owns all pass without a word. Confirm should refuse such exchanges with a clear message, and also refuse members who have no points account or no stored-value account. While the cashier types a valid exchange, the detail rows should show the points and balance it would leave. Details of the previous member should disappear once a new lookup starts. Submitting the exchange is out of scope.

The confirm listener makes three checks in order: whether mMemberInfo is null, whether theCostPointEditText is empty, and whether theValueEditText is empty. Each failure calls alertShow and returns. After the third check the listener simply ends. TextUtils.isEmpty looks only at length, and the comment there admits that whitespace passes. So the button checks that something was typed, but never whether it makes sense as an exchange.

The figures needed to judge it are already on the screen. mapMemberInfoIntoPair shows vip_accnum as the current points when acc_flag is "0", and residual_amt as the current balance when saving_flag is "1". The cashier therefore sees the points total and types a cost right beside it, yet nothing compares the two. The subtraction and addition are left to the cashier's head.

Take a member with both flags set, 500.0 points and a balance of 20.0. If the cashier types 800 and 10, all three present checks pass and no alert appears, although the member cannot spend 800 points. With the new rules the same press raises 使用积分不能超过当前积分. If the cost field holds a single space, the present code also passes it, because its length is one. Now it raises 使用积分必须是大于0的数字.

With 200 and 10 for that same member, today's rows stop at the current balance. The new behaviour adds a blank separator, then 兑换后积分 with 300 and 兑换后余额 with 30. Those two numbers are what I want the cashier to read out before pressing anything, and they should move as the typing goes on.

I want one judgement of validity, not two. If the confirm listener had its own rules and the preview had another set, they would soon disagree, and the rows could promise something the button refuses. So findExchangeProblem returns the first message that applies, or null when the exchange is sound. The listener shows that message, and the preview appears only when there is none. The three existing messages keep their wording and order at the front, so a cashier who forgets the member or a field reads exactly what they read today.

The account checks come next. The row code already treats acc_flag "0" as the condition for showing points and saving_flag "1" as the condition for showing a balance. An exchange moves from one to the other, so it needs both. I use the same equalsIgnoreCase comparisons, so the rule cannot drift from what the rows show. A member without points gets 该会员没有积分账户, and one without stored value gets 该会员没有储值账户, before any number is parsed.

For typed amounts I accept plain digits with an optional decimal part, after trimming, and then require the result to be above zero. Handing the raw text straight to BigDecimal would also accept exponent notation, and a short text such as 1e999999999 can become an absurdly long number once it is added and printed in plain form. The pattern also rules out signs. A side effect is that 12. is not valid until another digit follows, so the preview vanishes for that one keystroke, which I find acceptable.

I choose BigDecimal over double because these are amounts that people check by eye, and a preview of 0.30000000000000004 would be worse than none. The member fields are probably doubles, judging by how they go through formatDoubleValue, but I would rather not depend on that. toAmount takes any value, goes through its text form, and returns null if that text is not a number. In that case findExchangeProblem reports 会员账户数额无法识别, so the preview never has to compute with an unreadable figure.

The preview prints its figures with trailing zeros stripped and in plain notation. That may look slightly different from the rows above, which use formatDoubleValue, and how that method rounds still has to be checked. I keep the exact result on purpose: the preview should not round a cost the cashier typed precisely. If the two styles look odd side by side on a device, that is a cosmetic matter for later.

For live updates, a single TextWatcher on both fields is enough. It rebuilds the rows and notifies the adapter after every change, and it is attached right after the adapter is set, inside the same null check on the list view, so it never runs without an adapter. Refreshing only on confirm would be less code, but the cashier would then learn the outcome only at the moment of committing, which defeats the point. Rebuilding around ten short rows per keystroke costs next to nothing.

One existing weakness matters more once there is a preview. queryMemberInfo sets mMemberInfo to null before the lookup, but leaves the rows as they were; its comment relies on a later remapping on the failure path. While the lookup runs, the old member's rows stay up, and with this feature that would include a computed result for someone no longer loaded. I rebuild the rows right there, so they go blank as soon as the old member is dropped. That is a visible change, and I think a correct one whatever the lookup returns.

I considered clearing the two amount fields on a new lookup and decided against it. Nothing stops a cashier from typing the amounts first and finding the member afterwards, and wiping them would break that order. Because the preview is worked out from whichever member is loaded, amounts typed earlier are judged afresh against the new member as soon as the rows are rebuilt.

When every check passes, pressing confirm still does nothing further, exactly as now. I do not want to invent a request whose name and parameters I would be guessing, nor show a success message for something that has not happened. Having the rules in one place gives a later submission step a clean precondition. Elsewhere, the member management fragment opens this screen through newInstance and the base activity tests for the class by type; neither is affected, because no public signature changes.

Tests should pin the boundary first: spending exactly 500 of 500 points is allowed and previews 0, while 500.5 is refused. They should also cover 0, a space, letters and 1e3 in each field, a member lacking each account, and the order of the three original messages. For the rows, a member with both accounts should give eight without a valid exchange and eleven with one, dropping back to eight when a field is emptied. Finally, starting a new lookup should leave the list empty before any answer arrives.

@@ -4,7 +4,8 @@
  * which clears the current member and runs GeneralQuery.memberQuery behind a progress indicator.
  * It keeps a single match directly and opens a picker dialog for any other result. mMemberInfo is
  * the shared state: mapMemberInfoIntoPair rebuilds the row list from it and the adapter is then
- * notified to redraw. NFC is registered when the view is created and unregistered on destroy,
+ * notified to redraw. When the typed points and value form a valid exchange, the rows also preview
+ * what it would leave. NFC is registered when the view is created and unregistered on destroy,
  * while card reading and NFC dispatch run only between onResume and onPause.
  */
 package com.taltetro.frags.MemberManage;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import com.taltetro.util.widget.ProgressFragmentUtils;
 import com.taltetro.view.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -207,25 +211,33 @@
             mKeyValueDisplayListViewAdapter = new KeyValueDisplayListViewAdapter(getActivity(), mMemberItems);
             mKeyValueDisplayListViewAdapter.setRowHeight(40);
             theDetailListView.setAdapter(mKeyValueDisplayListViewAdapter);
+
+            // Attached after the adapter exists, because every change redraws the preview rows.
+            TextWatcher exchangeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mapMemberInfoIntoPair();
+                    mKeyValueDisplayListViewAdapter.notifyDataSetChanged();
+                }
+            };
+            theCostPointEditText.addTextChangedListener(exchangeWatcher);
+            theValueEditText.addTextChangedListener(exchangeWatcher);
         }
 
         theConfirmButton.setOnClickListener(v->{
-            // Checks run in order (member loaded, cost points entered, value entered), and the
-            // first one that fails shows an alert and stops; TextUtils.isEmpty only tests length,
-            // so whitespace passes.
-            if(this.mMemberInfo==null){
-                alertShow("您还没有查询会员信息");
-                return;
-            }
-            if(TextUtils.isEmpty(theCostPointEditText.getText().toString())){
-                alertShow("请输入使用积分");
-                return;
-            }
-            if(TextUtils.isEmpty(theValueEditText.getText().toString())){
-                alertShow("请输入换取储值");
-                return;
-            }
-
+            // Only the first problem is shown; a valid exchange raises no alert.
+            String problem = findExchangeProblem();
+            if(problem!=null){
+                alertShow(problem);
+            }
         });
     }
 
@@ -247,9 +259,11 @@
             return;
         }
 
-        // Cleared before querying, so a failed lookup leaves no stale member and the failure
-        // path's remapping empties the rows.
+        // Cleared before querying, so a failed lookup leaves no stale member; the rows are rebuilt
+        // at once, so neither details nor preview outlive the member they belong to.
         mMemberInfo = null;
+        mapMemberInfoIntoPair();
+        mKeyValueDisplayListViewAdapter.notifyDataSetChanged();
 
         // start a progress bar fragment
         ProgressFragmentUtils.show(mActivity, "请稍后...");
@@ -327,7 +341,7 @@
 
             // Point rows appear only when acc_flag is "0" and the balance row only when
             // saving_flag is "1"; for example, flags "0" and "1" give 4 identity rows, the
-            // separator, 2 point rows and 1 balance row, 8 in all.
+            // separator, 2 point rows and 1 balance row, 8 in all before any exchange preview.
             if (mMemberInfo.acc_flag.equalsIgnoreCase("0")) {
                 // 当前积分
                 mMemberItems.add(new Pair("当前积分", ExtFunc.formatDoubleValue(mMemberInfo.vip_accnum)));
@@ -339,7 +353,81 @@
                 // 当前余额
                 mMemberItems.add(new Pair("当前余额", ExtFunc.formatDoubleValue(mMemberInfo.residual_amt)));
             }
-        }
+
+            // A separator and 2 preview rows, only while the typed exchange would be accepted.
+            if (findExchangeProblem() == null) {
+                BigDecimal costPoint = parseTypedAmount(theCostPointEditText.getText().toString());
+                BigDecimal value = parseTypedAmount(theValueEditText.getText().toString());
+                mMemberItems.add(new Pair("", ""));
+                // 兑换后积分
+                mMemberItems.add(new Pair("兑换后积分", formatAmount(toAmount(mMemberInfo.vip_accnum).subtract(costPoint))));
+                // 兑换后余额
+                mMemberItems.add(new Pair("兑换后余额", formatAmount(toAmount(mMemberInfo.residual_amt).add(value))));
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first reason the typed exchange cannot be made, or null when it
+     * is valid. Shared by the confirm button and the preview rows so that they always agree.
+     */
+    private String findExchangeProblem() {
+        if (mMemberInfo == null) {
+            return "您还没有查询会员信息";
+        }
+        String costPointText = theCostPointEditText.getText().toString();
+        if (TextUtils.isEmpty(costPointText)) {
+            return "请输入使用积分";
+        }
+        String valueText = theValueEditText.getText().toString();
+        if (TextUtils.isEmpty(valueText)) {
+            return "请输入换取储值";
+        }
+        // Same flag values that decide whether the point and balance rows are shown.
+        if (!mMemberInfo.acc_flag.equalsIgnoreCase("0")) {
+            return "该会员没有积分账户";
+        }
+        if (!mMemberInfo.saving_flag.equalsIgnoreCase("1")) {
+            return "该会员没有储值账户";
+        }
+        BigDecimal costPoint = parseTypedAmount(costPointText);
+        if (costPoint == null) {
+            return "使用积分必须是大于0的数字";
+        }
+        if (parseTypedAmount(valueText) == null) {
+            return "换取储值必须是大于0的数字";
+        }
+        BigDecimal currentPoint = toAmount(mMemberInfo.vip_accnum);
+        if (currentPoint == null || toAmount(mMemberInfo.residual_amt) == null) {
+            return "会员账户数额无法识别";
+        }
+        if (costPoint.compareTo(currentPoint) > 0) {
+            return "使用积分不能超过当前积分";
+        }
+        return null;
+    }
+
+    private BigDecimal parseTypedAmount(String text) {
+        // Plain digits only: signs and exponents are refused, and so is zero.
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    private BigDecimal toAmount(Object amount) {
+        // Goes through the text form, so 0.1 stays exactly 0.1; null means not a number.
+        try {
+            return new BigDecimal(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     private void showScanFragment() {
